The order detail screen does not reliably show the time rows that match the order's state. For states 0 and 1 only the created-time row is handled, and for state 2 the send-time row is not touched. A pay or send row that was already visible, from the layout or an earlier reply, stays on screen with old text. Each state should show only its own rows.

After the bill row, the reply handler reads fragment.orderState and picks which time rows to fill. States 0 and 1 set the commit row from getOrderCreatedTime. State 2 also sets the pay row from getPayAt. State 3 and every other value also set the send row from getSendAt. Each handled row goes GONE when its text is empty. The rows a branch does not handle are never touched, and the comment above the chain says so: they keep their earlier visibility. So the time section shows whatever the rows looked like before, as well as what this reply wants. A reply with state 1 after one with state 3 leaves the pay and send rows showing the old times. The same happens on a first reply if the layout probably declares those rows visible.

I want each state to own all three rows: show the ones it uses, hide the ones it does not. The branches for 0 and 1 are identical line for line, so I merge them into one branch on orderState == 0 || orderState == 1. That branch fills the commit row as before and then sets orderDetailRlPayTime and orderDetailRlSendTime to GONE. The state 2 branch gets one extra line that hides orderDetailRlSendTime. The state 3 branch and the final else already handle all three rows, so they stay as they are. I rewrite the comment above the chain so it no longer says unhandled rows keep their visibility.

I could hide all three rows once before the chain and let each branch show what it needs. That would make every branch flip a row to GONE and possibly back to VISIBLE on each reply, and it would spread the change across every branch. Hiding only in the branches that skip a row keeps states 3 and beyond exactly as they are, and puts the change where the gap is.

One edge case needs a note. If the status is empty, the status block is skipped, so orderState keeps its value from an earlier reply, or its initial value. The time chain still runs on that value. With the new lines it will now also hide rows for that stale state, which matches how the other rows already follow it. The commit row text and the empty-text rule do not change. Nothing outside this section reads these rows as far as I can tell, though the fragment's own handlers still have to be checked.

Two examples. Say orderState is 1, payAt is "2024-05-01 10:00" and the pay row is visible from before. Today the pay row stays visible with its old text. Afterwards it is GONE, because state 1 never shows pay. Say orderState is 2 and the send row is visible. Today it stays; afterwards it is GONE, and the pay row still shows "2024-05-01 10:00". A test should pin down these cases: states 0 and 1 hide pay and send even when payAt and sendAt are non-empty. State 2 hides send and shows pay for a non-empty payAt. States 3 and 4 still show all three rows.

@@ -220,10 +220,11 @@
             }
             // orderState picks which time rows appear: 0 and 1 show the created time, 2 adds the
             // pay time, 3 adds the send time too, and any other value, such as 4 or -1, shows all
-            // three. A row not handled for a state keeps its earlier visibility, and each handled
-            // row is hidden when its time text is empty.
+            // three. Rows a state does not use are hidden, so none keeps its visibility or text
+            // from the layout or an earlier reply, and each used row is hidden when its time text
+            // is empty.
             final int orderState = fragment.orderState;
-            if (orderState == 0) {
+            if (orderState == 0 || orderState == 1) {
                 if (!TextUtils.isEmpty((CharSequence)fragment.orderDetail.getOrderCreatedTime())) {
                     fragment.binding.orderDetailRlCommitTime.setVisibility(View.VISIBLE);
                     fragment.binding.orderDetailTvCommitTime.setText((CharSequence)fragment.orderDetail.getOrderCreatedTime());
@@ -231,15 +232,8 @@
                 else {
                     fragment.binding.orderDetailRlCommitTime.setVisibility(View.GONE);
                 }
-            }
-            else if (orderState == 1) {
-                if (!TextUtils.isEmpty((CharSequence)fragment.orderDetail.getOrderCreatedTime())) {
-                    fragment.binding.orderDetailRlCommitTime.setVisibility(View.VISIBLE);
-                    fragment.binding.orderDetailTvCommitTime.setText((CharSequence)fragment.orderDetail.getOrderCreatedTime());
-                }
-                else {
-                    fragment.binding.orderDetailRlCommitTime.setVisibility(View.GONE);
-                }
+                fragment.binding.orderDetailRlPayTime.setVisibility(View.GONE);
+                fragment.binding.orderDetailRlSendTime.setVisibility(View.GONE);
             }
             else if (orderState == 2) {
                 if (!TextUtils.isEmpty((CharSequence)fragment.orderDetail.getOrderCreatedTime())) {
@@ -256,6 +250,7 @@
                 else {
                     fragment.binding.orderDetailRlPayTime.setVisibility(View.GONE);
                 }
+                fragment.binding.orderDetailRlSendTime.setVisibility(View.GONE);
             }
             else if (orderState == 3) {
                 if (!TextUtils.isEmpty((CharSequence)fragment.orderDetail.getOrderCreatedTime())) {
